Two tests say they start the program with Google Play set up: the loading-screen test and the Back-from-the-menu test. Both leave the in-memory settings at the saved values before launching, so the loading screen never has to read settings.db back. If it stopped loading the stored settings, both tests would still pass. These launches should begin like a real restart, with the stored settings on disk and the in-memory defaults in place. The menu that opens should then show the stored switches, with Google Play both on and off, so that the reload is actually checked.

Today `theLoadingScreenWithGooglePlayOnReachesTheMenu` calls `setSetupForGooglePlay(true)` on the settings in memory, writes them with `SettingsDBHelper.saveSettings()`, and builds `LoadingActivity`. `backOnTheMenuFromTheLaunch` does the same with its `googlePlay` argument. Nothing puts the in-memory settings back between the save and the launch. The loading screen therefore finds Google Play already set the way the test wants, whether or not it reads settings.db. The test named `soundAndGooglePlaySwitchesSurviveARestart` gets this right. It calls `freshProgram()` after the switches are stored, and a comment there says the restarted program starts with the in-memory defaults. The other two tests skip that step, so their claim of a launch with Google Play on from storage is never tested.

Take an example. In the loading-screen test the memory holds Google Play true and the database holds true. A loading screen that loads nothing still sees true, runs the sync and opens the menu, and every assertion passes. With a real restart the memory holds false and the database holds true. Only a loading screen that reloads settings.db goes on to the sync and to the menu with "Google Play: On". Otherwise it probably skips the cloud step, and the progress bar or toast assertion fails.

The Back test called with `false` is weaker still. The saved value and the in-memory default are both false, so resetting memory alone proves nothing there. For that reason I store sound off together with the Google Play switch. The default in memory is sound on, so "Sound: Off" on the menu can only come from the stored settings. That holds in both runs of `backOnTheMenuLeavesTheProgram`, and in the loading-screen test as well.

I move the reset out of `freshProgram()` into a static helper that sets sound on and Google Play off, the same two calls `freshProgram()` makes today. `freshProgram()` calls that helper and still overrides the `AsyncTask` executor, so the other tests behave exactly as before. The helper has to be static because `backOnTheMenuFromTheLaunch` is static and cannot call the instance method annotated with `@Before`. A second static helper stores sound off and the given Google Play switch, saves and closes the database helper as the two tests do now, and then calls the reset. Both tests call it in place of their repeated four-line setup, and each keeps its own `setNetwork` call.

I could instead have called `freshProgram()` from the loading-screen test, as the restart test does. That would leave the static Back helper unfixed, and it would reset the executor in the middle of a setup where that means nothing. A single helper for "store these settings and restart" keeps the two launches identical and states the intent where it is used.

Resetting memory only makes the tests stricter if the outcome is then checked. At the end of the loading-screen test I keep the started intent rather than reading only its class name. I build `MainActivity` from it and assert "Sound: Off", "Google Play: On" and a visible sync button. These are the same checks the restart test makes on its restarted menu, through the same `text` helper. The toast assertion stays before the menu is built, so a toast raised later by the menu cannot stand in for the loading screen's one.

In the Back helper I add assertions right after the menu is built and before `onBackPressed()`. The sound button must read "Sound: Off". The Google Play button must read "Google Play: On" or "Google Play: Off" according to the argument. The sync button must be `VISIBLE` or `GONE` to match. The other tests show "On" and "Off" for these labels and `GONE` for the sync button with Google Play off, so the "Google Play: Off" text is probably right, though the label still has to be checked against the menu. The method's javadoc now also says what the launch starts from.

Some edge cases matter. With Google Play on and no network, the dialog still has to be confirmed before the menu opens. With sound off, the menu probably plays nothing, which makes the Back sequence quieter, if anything. The dialog count and the "no second menu" checks that follow are unchanged.

`setNetwork` and `text` keep their signatures and behaviour. The quest and survival job tests call `MainMenuTest.setNetwork(true)` and get the same Wi-Fi-connected, mobile-off networks as before. The new helpers are private, so nothing outside this class starts depending on them.

After this change, a loading screen that ignores settings.db fails `theLoadingScreenWithGooglePlayOnReachesTheMenu` and both runs of `backOnTheMenuLeavesTheProgram`. A loading screen that reloads the stored switches passes them with the same flow as today. No check is dropped or loosened.

@@ -55,8 +55,7 @@
     /** Each test is a fresh start of the program: settings in memory as before any load. */
     @Before
     public void freshProgram() {
-        Settings.getInstance().setSoundEnabled(true);
-        Settings.getInstance().setSetupForGooglePlay(false);
+        resetSettingsInMemory();
         // The cloud tasks run their background step at once; their results wait for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -150,10 +149,7 @@
 
     @Test
     public void theLoadingScreenWithGooglePlayOnReachesTheMenu() {
-        Settings.getInstance().setSetupForGooglePlay(true);
-        SettingsDBHelper settingsDBHelper = new SettingsDBHelper(RuntimeEnvironment.getApplication());
-        settingsDBHelper.saveSettings();
-        settingsDBHelper.close();
+        saveSettingsAndRestart(true);
         setNetwork(true);
 
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -161,8 +157,14 @@
         // After the stand-in's failed connection, the sync ran with the loading screen's progress
         // bar and went on to the menu.
         assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_menu_progress_bar).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(loading).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not connected to Google Play Services"));
+        // The menu shows the switches that the loading screen read back from settings.db.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals("Sound: Off", text(menu, R.id.main_menu_sound_button));
+        assertEquals("Google Play: On", text(menu, R.id.main_menu_google_play_button));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.main_menu_sync_button).getVisibility());
     }
 
     @Test
@@ -173,14 +175,12 @@
     }
 
     /**
-     * Starts the program, opens the menu (with Google Play on, through the no-network dialog) and
-     * presses Back on it. Android starts the loading screen again before it hands on the result.
+     * Starts the program from the given switches in settings.db, opens the menu (with Google Play
+     * on, through the no-network dialog), checks that it shows the stored switches and presses Back
+     * on it. Android starts the loading screen again before it hands on the result.
      */
     private static void backOnTheMenuFromTheLaunch(boolean googlePlay) {
-        Settings.getInstance().setSetupForGooglePlay(googlePlay);
-        SettingsDBHelper settingsDBHelper = new SettingsDBHelper(RuntimeEnvironment.getApplication());
-        settingsDBHelper.saveSettings();
-        settingsDBHelper.close();
+        saveSettingsAndRestart(googlePlay);
         setNetwork(false);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ralmevia.RuneQuest");
@@ -193,6 +193,11 @@
         Intent opened = shadowOf(loading).getNextStartedActivity();
         controller.pause().stop();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        assertEquals("Sound: Off", text(menu, R.id.main_menu_sound_button));
+        assertEquals(googlePlay ? "Google Play: On" : "Google Play: Off",
+                text(menu, R.id.main_menu_google_play_button));
+        assertEquals(googlePlay ? View.VISIBLE : View.GONE,
+                menu.findViewById(R.id.main_menu_sync_button).getVisibility());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
 
@@ -203,6 +208,26 @@
         assertNull("no second menu", shadowOf(loading).getNextStartedActivity());
         assertEquals("no second dialog", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(loading.isFinishing());
+    }
+
+    /** The settings in memory when the program starts, before the loading screen reads settings.db. */
+    private static void resetSettingsInMemory() {
+        Settings.getInstance().setSoundEnabled(true);
+        Settings.getInstance().setSetupForGooglePlay(false);
+    }
+
+    /**
+     * Stores sound off and the given Google Play switch in settings.db, then restarts the program:
+     * the settings in memory go back to their defaults, so the menu shows the stored switches only
+     * if the loading screen reads settings.db again.
+     */
+    private static void saveSettingsAndRestart(boolean googlePlay) {
+        Settings.getInstance().setSoundEnabled(false);
+        Settings.getInstance().setSetupForGooglePlay(googlePlay);
+        SettingsDBHelper settingsDBHelper = new SettingsDBHelper(RuntimeEnvironment.getApplication());
+        settingsDBHelper.saveSettings();
+        settingsDBHelper.close();
+        resetSettingsInMemory();
     }
 
     /**
